The main screen behaves as if every creation were a first launch. After a rotation, a theme or language switch, or a return after the system ended the process, it builds four new tab fragments next to the ones the system has already brought back. Old and new pages can then stack up in the container, and the user lands on the first tab again. It also runs the startup work and splash ad again, and a prompt from the launch intent gets re-applied over whatever the user has typed since. The screen should come back on the tab it showed, with its pages intact, and do none of this again.

Today onCreate always constructs a fresh PlazaFragment, PaintingFragment, CreationsFragment and UserCenterFragment. It resets fragmentAdded to four false values, because the array is a new field of a new instance, and selects DEFAULT_INDEX. None of that looks at savedInstanceState. When the activity is recreated, though, super.onCreate lets the support fragment manager restore every fragment that was in R.id.fragment_container before. It keeps their hidden or shown state too.

So after a rotation while the creations tab is visible, the container already holds a restored plaza and a restored, still visible creations fragment. navBar.setSelected(0) then reaches onTabSelected. It sees fragmentAdded[0] as false and adds the new plaza on top. The restored creations page stays visible under it, the title says plaza, and the restored fragments are orphans that no field points to. Any later tab switch adds yet another copy. Each recreation adds more copies, and the fields such as paintingFragment, which other code uses right after selectTab(1), point at the new copies rather than the ones whose views the user has been working in.

Three other pieces of per-instance state cause trouble for the same reason. splashShown starts false on the new instance, so enterHome runs init again and starts SplashAdActivity again after every rotation. The "prompt" extra is read from getIntent() in every onCreate, and the intent survives recreation. Even though enterHome cleared pendingPrompt on the old instance, the new one picks the prompt up again. It switches to the painting tab and calls restoreSettings with it, overwriting what the user has changed since. The selected tab itself is also lost.

The fix I want is to make the activity cooperate with the restore that already happens, not to fight it. The alternative the code hints at would be to remove all restored fragments in onCreate and start clean. That throws away exactly the state that the hide/show design exists to keep, so I reject it. Calling super.onCreate(null) would skip restoration entirely, but it also drops the view state of the activity and of every fragment. So the fragments need a way to be found again, and the few fields need to travel through the saved bundle.

To find the fragments, onTabSelected gives each one a tag when it adds it: a fixed prefix followed by the tab index, for example main_tab_2 for creations. The index is the natural key, since the fragments list is defined to match the nav bar order. In onCreate I move the fragmentManager assignment up, and for each index I look for a fragment with that tag, but only when savedInstanceState is not null. A small helper keeps this from repeating four times. If the lookup gives an instance of the expected class, the typed field takes it. Otherwise a new fragment is constructed as today. On a fresh launch the helper returns null, so all four are new, exactly as now.

fragmentAdded then has to reflect reality. After the list is built, and only on a recreation, I set each flag to whether the fragment manager's fragment with that tab's tag is the very instance in the list. That way a tab is never added twice, and a tab that was never opened before the rotation is still added lazily. I correct the comment on fragmentAdded, which now says flags are set only when a fragment is first added.

The visible state needs care. The restored fragments come back with their saved hidden flags, but the new instance's currentFragment is null. Selecting a tab therefore only shows the chosen fragment and hides nothing. If the tab I reselect differs from the one that was visible, two pages would show. So, still only on a recreation, one transaction hides every restored fragment before the tab is selected. The selection then shows just the chosen one and sets currentFragment. Both transactions are committed in onCreate, in order, well before any state saving, so committing there is safe.

For the saved fields I override onSaveInstanceState. It stores fragments.indexOf(currentFragment), splashShown and pendingPrompt under private keys. I declare it public final to match how onCreate and onResume are declared. public is a legal widening of Activity's protected method, unless BaseActivity declares it final. In onCreate the restored values replace the defaults before the listener is registered and the tab is selected. The intent's prompt is read only when savedInstanceState is null, which is a fresh launch. On a recreation, whatever pendingPrompt was at save time wins. It is null if enterHome already used it, or the prompt if consent was still pending.

The saved index cannot be trusted blindly. indexOf gives -1 if currentFragment was null at save time. More importantly, tabs 2 and 3 require a login. If the process was ended and the user is no longer logged in, selecting 2 would send onTabSelected into its else branch. There it calls showDefaultPrompt and then navBar.setSelected(fragments.indexOf(currentFragment)) while currentFragment is still null, which means setSelected(-1). So a second helper maps any index outside 0..3, and a login-only index without a logged-in user, to DEFAULT_INDEX. It uses the same isLoggedIn check onTabSelected uses.

With splashShown restored as true, enterHome on the recreated instance skips init and the splash launch. It still hides splashView after 200 ms on every call, and with a restored prompt it still switches to painting. That is no longer the behaviour the enterHome comment describes as once per instance, so that comment no longer fits. I rewrite the file's header comment: it says onCreate stores any "prompt" extra and the splash opens once per instance, and it should now describe the fresh-launch rule and the recreation behaviour. The privacy popup needs nothing new. privacyPopup is null on the new instance, so the popup simply appears again until consent is stored.

Two examples make the difference concrete. First, a logged-in user on the creations tab, launched with prompt "cat", has already entered home, and rotates. Today the result is a new plaza over a visible restored creations page, the title says plaza, and a moment later the tab jumps to painting with "cat" restored. With the new lines the saved index 2 passes the check, all restored fragments are hidden, creations is shown, the title follows the bar, and pendingPrompt stays null. Second, the same save made while logged in, but restored after a process death without a login: the index 2 falls back to 0, so plaza is shown. Today this case would also land on plaza, but with duplicates.

Callers keep working unchanged. selectTab, the public fragment fields, currentFragment, navBar and titleView keep their names and meaning. On a fresh launch, which is what the existing tests create, every path is the same as today except that fragments now carry a tag.

A test should recreate the activity, for example with a Robolectric controller and a saved bundle, while on the creations tab. It should assert that the container holds exactly one fragment per opened tab, and that creationsFragment is the restored instance and is currentFragment. It should check that SplashAdActivity is not started a second time, and that a prompt extra consumed before the rotation does not move the tab to painting. A second case should save on tab 2, log out, recreate, and expect plazaFragment as currentFragment with the bar on index 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts the four main tabs as fragments in one container and gates the home screen behind a
  * privacy consent popup. onCreate builds the fragment list in the nav bar's order and stores any
- * "prompt" extra. Each onResume either shows the consent popup or calls enterHome, which runs init
- * and opens the splash ad once per instance, then moves a stored prompt to the painting tab. Tab
+ * "prompt" extra of a fresh launch. Each onResume either shows the consent popup or calls
+ * enterHome, which runs init and opens the splash ad once, then moves a stored prompt to the
+ * painting tab. When the activity is recreated, it reuses the fragments the fragment manager brought
+ * back, reselects the saved tab and keeps its splash and prompt state, so none of that repeats. Tab
  * switches add each fragment lazily and afterwards only hide and show it, so fragments keep their
  * state; tabs 2 and 3 need a logged-in user.
  */
@@ -49,6 +51,11 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener, AiNavBar.OnTabSelectedListener {
     public static final int DEFAULT_INDEX = 0;
+    /** Fragment tag prefix; the tab index is appended so restored fragments can be found again. */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SPLASH_SHOWN = "state_splash_shown";
+    private static final String STATE_PENDING_PROMPT = "state_pending_prompt";
     public PlazaFragment plazaFragment;
     public PaintingFragment paintingFragment;
     public CreationsFragment creationsFragment;
@@ -64,8 +71,8 @@
     public FragmentManager fragmentManager;
     public Fragment currentFragment;
     /**
-     * One flag per fragment, set when it is first added to the container, so no fragment is added
-     * twice.
+     * One flag per fragment, set when it is first added to the container or found there after a
+     * recreation, so no fragment is added twice.
      */
     public boolean fragmentAdded[] = new boolean[4];
     public WebViewConfirmPopupView privacyPopup;
@@ -82,7 +89,7 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             Fragment fragment = fragments.get(index);
             if (!fragmentAdded[index]) {
-                transaction.add(R.id.fragment_container, fragment);
+                transaction.add(R.id.fragment_container, fragment, FRAGMENT_TAG_PREFIX + index);
                 fragmentAdded[index] = true;
             }
             // The previous fragment is hidden, not removed, so its views and state survive.
@@ -131,22 +138,47 @@
         navBar = findViewById(R.id.tab_buttons);
         navBar.setTabs(R.array.main_tabs, R.array.tab_drawable_vector);
 
-        plazaFragment = new PlazaFragment();
-        paintingFragment = new PaintingFragment();
-        creationsFragment = new CreationsFragment();
-        userCenterFragment = new UserCenterFragment();
         fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already brought back every tab that was
+        // added before; reusing those keeps their state and avoids a second copy in the container.
+        Fragment restored = findRestoredFragment(savedInstanceState, 0);
+        plazaFragment = restored instanceof PlazaFragment ? (PlazaFragment) restored : new PlazaFragment();
+        restored = findRestoredFragment(savedInstanceState, 1);
+        paintingFragment = restored instanceof PaintingFragment ? (PaintingFragment) restored : new PaintingFragment();
+        restored = findRestoredFragment(savedInstanceState, 2);
+        creationsFragment = restored instanceof CreationsFragment ? (CreationsFragment) restored : new CreationsFragment();
+        restored = findRestoredFragment(savedInstanceState, 3);
+        userCenterFragment = restored instanceof UserCenterFragment ? (UserCenterFragment) restored : new UserCenterFragment();
 
         fragments.add(plazaFragment);
         fragments.add(paintingFragment);
         fragments.add(creationsFragment);
         fragments.add(userCenterFragment);
 
+        int selectedIndex = DEFAULT_INDEX;
+        if (savedInstanceState != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment fragment = fragments.get(i);
+                fragmentAdded[i] = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i) == fragment;
+                // Every restored tab starts hidden; selecting the saved tab below shows only that one.
+                if (fragmentAdded[i]) {
+                    transaction.hide(fragment);
+                }
+            }
+            transaction.commit();
+            selectedIndex = restoreSelectedIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, DEFAULT_INDEX));
+            splashShown = savedInstanceState.getBoolean(STATE_SPLASH_SHOWN, false);
+            pendingPrompt = savedInstanceState.getString(STATE_PENDING_PROMPT);
+        }
+
         navBar.setOnTabSelectedListener(this);
-        navBar.setSelected(DEFAULT_INDEX);
+        navBar.setSelected(selectedIndex);
 
         // 暂存传入的提示词，进入首页后交给绘画页
-        if (getIntent() != null) {
+        // Only a fresh launch reads the intent; a recreated activity keeps the prompt it saved,
+        // which is null once enterHome has used it.
+        if (savedInstanceState == null && getIntent() != null) {
             String prompt = getIntent().getStringExtra("prompt");
             if (!TextUtils.isEmpty(prompt)) {
                 pendingPrompt = prompt;
@@ -224,4 +256,37 @@
     public final void selectTab(int index) {
         this.navBar.setSelected(index);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, fragments.indexOf(currentFragment));
+        outState.putBoolean(STATE_SPLASH_SHOWN, splashShown);
+        outState.putString(STATE_PENDING_PROMPT, pendingPrompt);
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored for the given tab, or null on a fresh
+     * launch or when that tab was never opened.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + index);
+    }
+
+    /**
+     * Checks a saved tab index: anything out of range, or a login-only tab when no user is logged
+     * in any more, falls back to the default tab.
+     */
+    private int restoreSelectedIndex(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return DEFAULT_INDEX;
+        }
+        if ((index == 2 || index == 3) && !UserManager.getInstance().isLoggedIn()) {
+            return DEFAULT_INDEX;
+        }
+        return index;
+    }
 }
